Once the user has dismissed the escrow explanation, it can come back on the same payment screen. Switching escrow off and on again, or just selecting it again, sets `isEscrowExplanationNeeded` back to true for as long as the loaded payment properties still say the onboarding was not viewed. After `setEscrowExplanationSeen()`, the flag should never turn true again for that instance of the use case, whatever the escrow choice or the properties do later. The first showing, the null emitted on dismissal and the saving of the viewed state should stay as they are.

The flag behind `isEscrowExplanationNeeded` is computed from two inputs only: the escrow choice in `escrowTurnedOn` and the last value of `paymentProperties`. `shouldShowEscrowExplanation` returns true when the choice is true and the loaded properties have `obpEscrowOnboardingViewed` equal to false. Neither input records that the user has just dismissed the explanation on this screen, and that is the cause of the problem.

`setEscrowExplanationSeen` hides this gap only briefly. It sets `escrowTurnedOn` to null, sets the mediator to null and then tells `paymentRepo` that the explanation was viewed. Nothing there updates the value held by `paymentProperties`, so unless a fresh load arrives, the properties in memory still say that the onboarding was not viewed. The existing comment even states that selecting escrow again through `setEscrowOn` lets the flag turn true. That is reasonable before a dismissal, but wrong after one.

Take properties loaded with `obpEscrowOnboardingViewed` false and an active observer. `setEscrowOn(true)` gives true, and `setEscrowExplanationSeen()` gives false and then null. If the user switches escrow off and on, `setEscrowOn(false)` gives false, but `setEscrowOn(true)` gives true again, so the explanation the user has just read is requested a second time. With a remembered dismissal, the sequence is the same up to the last call, which gives false instead of true.

I therefore want a private boolean, `isExplanationDismissed`, that starts as false and is set in `setEscrowExplanationSeen`. I pass it to `shouldShowEscrowExplanation` as a third argument, because that function already receives its other inputs as parameters and both mediator sources call it. With the check in that one function, a change of the escrow choice and a new properties result follow the same rule, and neither source can bypass it.

Loading the properties again after the dismissal would be an alternative, but it depends on timing. The save probably runs asynchronously, so a reload could still return the old value, and the user could select escrow again before the reload finishes. Ignoring `true` in `setEscrowOn` after a dismissal would also stop the repeat, but it would discard a real user choice and split the decision over two functions. Remembering the dismissal locally needs no answer from the backend and keeps the decision in one place.

The order inside `setEscrowExplanationSeen` matters a little. Assigning null to `escrowTurnedOn` makes an active mediator recompute immediately, and an observer could react to that by selecting escrow again. I set the dismissal before that assignment, so that even such a nested recomputation already gives false. The emissions on dismissal do not change: the cleared selection still computes false, the explicit null still follows it, and `paymentRepo.setEscrowExplanationViewed()` is still called every time. The comment about selecting escrow again becomes untrue, so it has to be rewritten, and the file header should mention the new condition.

The dismissal lives only as long as the use case instance, and I think that is the right scope. `MakePaymentProposalViewModelFactory` and `MakePaymentRequestViewModelFactory` each construct their own instance, so a newly built one starts with false and relies on the loaded properties again. If saving the viewed state fails, a later screen can still show the explanation, while the current screen does not repeat it. I don't want to store anything more permanent here, because the lasting record belongs to `paymentRepo`.

The mediator may also have no active observer when escrow is selected again. In that case it doesn't recompute until an observer becomes active, and at that moment the source lambdas read the current value of `isExplanationDismissed`, so the result is false there as well. All of this goes through `value` assignments on LiveData, which must happen on the main thread, so a plain `var` is enough and needs no synchronisation.

A test should keep an observer on `isEscrowExplanationNeeded` and supply properties with the viewed flag false. It should check that the first `setEscrowOn(true)` gives true, that dismissing ends on null, and that another `setEscrowOn(true)` gives false. A second case should emit the same unviewed properties again after the dismissal and the new selection, and still expect false. A third should create a new use case with those properties and expect true, which pins down that the dismissal isn't shared between instances. The two view models that call `setEscrowOn` and `setEscrowExplanationSeen` need no change, since both signatures stay the same.

@@ -2,7 +2,9 @@
  * Decides whether the escrow explanation should be shown by combining the user's escrow choice
  * with the loaded payment properties. A MediatorLiveData recomputes the flag each time either
  * source emits, so it turns true only once escrow is selected and the properties have loaded with
- * the onboarding-viewed flag false. Loading starts as soon as the use case is constructed.
+ * the onboarding-viewed flag false. After the explanation has been marked as seen, the flag never
+ * turns true again for this instance, whatever the two sources emit. Loading starts as soon as the
+ * use case is constructed.
  */
 package nl.brisabex.android.chat.payment.request
 
@@ -22,6 +24,13 @@
         loadPaymentPropertiesUseCase: LoadPaymentPropertiesUseCase
     ) {
 
+    /**
+     * Remembers the dismissal for the lifetime of this use case. The properties in memory can keep
+     * reporting the explanation as not viewed after the repo has been told otherwise, so they
+     * cannot be relied on for this.
+     */
+    private var isExplanationDismissed = false
+
     private val escrowTurnedOn: MutableLiveData<Boolean?> = MutableLiveData()
     val paymentProperties: LiveData<Resource<PaymentProperties>> = loadPaymentPropertiesUseCase.paymentProperties
 
@@ -31,10 +40,10 @@
      */
     private val _isEscrowExplanationNeeded = MediatorLiveData<Boolean?>().apply {
         addSource(escrowTurnedOn) {
-            value = shouldShowEscrowExplanation(it, paymentProperties.value)
+            value = shouldShowEscrowExplanation(it, paymentProperties.value, isExplanationDismissed)
         }
         addSource(paymentProperties) {
-            value = shouldShowEscrowExplanation(escrowTurnedOn.value, it)
+            value = shouldShowEscrowExplanation(escrowTurnedOn.value, it, isExplanationDismissed)
         }
     }
     val isEscrowExplanationNeeded: LiveData<Boolean?> = _isEscrowExplanationNeeded
@@ -53,14 +62,24 @@
                 paymentPropertiesRes.data?.obpEscrowOnboardingViewed == false
     }
 
-    private fun shouldShowEscrowExplanation(isEscrowSelected: Boolean?, paymentPropertiesRes: Resource<PaymentProperties>?): Boolean {
-        return isEscrowSelected == true &&
+    private fun shouldShowEscrowExplanation(
+            isEscrowSelected: Boolean?,
+            paymentPropertiesRes: Resource<PaymentProperties>?,
+            isDismissed: Boolean
+    ): Boolean {
+        // A dismissal outweighs the properties, which may still hold the value from before it.
+        return !isDismissed &&
+                isEscrowSelected == true &&
                 isEscrowExplanationNotSeen(paymentPropertiesRes)
     }
 
     fun setEscrowExplanationSeen() {
-        // Clearing the selection first means a later properties emission recomputes false; escrow
-        // must be selected again through setEscrowOn before the flag can turn true.
+        // Recorded before anything is emitted, so an observer that selects escrow again in response
+        // to the emissions below already gets false.
+        isExplanationDismissed = true
+
+        // The selection is cleared as well; selecting escrow again through setEscrowOn stores the
+        // choice but no longer turns the flag true.
         escrowTurnedOn.value = null
         // Set after the line above, so the final emitted value is null rather than the false
         // computed from the cleared selection.
@@ -69,6 +88,10 @@
         paymentRepo.setEscrowExplanationViewed()
     }
 
+    /**
+     * Stores the user's escrow choice. Selecting escrow can ask for the explanation only until
+     * setEscrowExplanationSeen has been called.
+     */
     fun setEscrowOn(isEscrowSelected: Boolean) {
         escrowTurnedOn.value = isEscrowSelected
     }
